Copying a document to another expedient takes the reason (motivo) as a segment of the URL. The reason is free text, so any reason with a "/" in it either adds a path segment, so the request no longer matches the endpoint, or is rejected by the container. Long reasons with accents or spaces are also awkward to send.

Callers need a way to copy a document where the reason travels in the request body as an ordinary HTML form. The current GET endpoint must keep working exactly as it does. Existing implementations of the interface, including the stub server's, must keep compiling.

The interface publishes `copiarDocumento` as a GET on `/copiarDocumento/{iddocumento}/{idExpedienteDestino}/{remitente}/{motivo}`. Three of those values are Integers and fit naturally in a path. `motivo` is a String that a person writes, a justification for the copy. Putting free text into a path segment is the weak point.

Take the reason "Copia por reasignación 1/2" with document 10, destination 20 and sender 5. Sent as is, the path becomes `/copiarDocumento/10/20/5/Copia por reasignación 1/2`. The last slash makes a fifth segment, so the template no longer matches and the caller gets a not-found instead of a copy. Encoding the slash as %2F does not reliably help, because many servlet containers refuse encoded slashes in the path by default. A reason cannot contain a slash, and the caller gets no clear error that says why.

I see two ways forward. The first is to turn `motivo` into a query parameter on the existing method. That changes the published URL shape, and clients of this service probably already build the four-segment path, so that is out. The second follows the pattern the other write operations use: `enumerarDocumento`, `firmarDocumento` and `anularDocumento` all POST an XML body with a dedicated input RO. There is no such RO for the copy, though, and creating one means a new class outside this interface. A URL-encoded form body gets the same benefit with nothing new. Every value travels in the body, where a slash, accents or a long text are just data. Any HTTP client or plain HTML form can produce that body.

So I will add a second operation: a POST on `/copiarDocumento` that consumes `application/x-www-form-urlencoded` and produces `application/xml` like the GET. It reads the same four values with `@FormParam`, using the same names the path template uses: `iddocumento`, `idExpedienteDestino`, `remitente` and `motivo`. That way a client moving from one form to the other only changes where the values go. The path `/copiarDocumento` without segments does not collide with the templated GET path, and the HTTP method differs as well, so matching stays unambiguous.

The serious constraint is that this is an interface with existing implementors. The stub server publishes it with `new DocumentoStub()`, and the real service class probably implements it too. A new abstract method would break both until each one gets an implementation. I will therefore write the new operation as a default method that only delegates to `copiarDocumento(idDocumento, idExpedienteDestino, remitente, motivo)`. Implementors inherit it without change, and the copy logic stays in one place, so both endpoints behave identically for the same values. This probably relies on the project compiling for Java 8 or later. That still has to be checked, since the rest of the file uses no Java 8 features. The JAX-RS annotations on an interface default method are read the same way as on the abstract ones, because the resource model comes from the interface.

With the new operation, the example becomes a POST to `/copiarDocumento` with body `iddocumento=10&idExpedienteDestino=20&remitente=5&motivo=Copia+por+reasignaci%C3%B3n+1%2F2`. The runtime decodes the form and calls `copiarDocumento(10, 20, 5, "Copia por reasignación 1/2")`, so the slash reaches the service intact. For a reason without slashes, such as "traslado", the GET with `/copiarDocumento/10/20/5/traslado` keeps working and returns exactly what it returns today. Nothing about that method's annotations or signature changes.

One edge case is a form that omits a field. A path parameter can never be absent, but a form field can, and the Integer or String then arrives as null. Today the implementation never sees a null from this path. I am not adding validation in the interface, because I cannot build a meaningful `DocumentoOutRO` error here without knowing its fields. The delegation passes nulls through, and how `copiarDocumento` handles them probably needs a look in the implementation. A test should pin this down along with the main cases.

The other edits support this. The file needs an import for `javax.ws.rs.FormParam`. The Javadoc of the existing `copiarDocumento` describes `motivo` simply as "motivo". It should now state that in that endpoint the reason travels in the path, so it cannot contain "/". It should also point to the form-based POST for free text. The new method gets its own Javadoc in the file's Spanish style, with each parameter and the return type.

For tests, I would call the POST with a reason that contains a slash and accented characters. The test should check that the implementation receives the exact string, and that the response matches what the GET returns for equivalent values without a slash. I would also verify that the stub server still starts with `DocumentoStub` unchanged, which proves that the default method spares implementors any work. A last case is a form missing `motivo`, to document that null is passed through as is.

Everything else in the interface stays as it is. The other endpoints, their paths, media types and return types are not touched, and `/copiarDocumento/...` GET keeps its published contract.

@@ -15,6 +15,7 @@
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -92,7 +93,8 @@
 	 * @param idDocumento idDocumento
 	 * @param idExpedienteDestino idexpediente destino
 	 * @param remitente remitente
-	 * @param motivo motivo
+	 * @param motivo motivo; viaja en la ruta, por lo que no admite el caracter '/'.
+	 *        Para motivos de texto libre usar el POST de /copiarDocumento con formulario.
 	 * @return DocumentoOutRO
 	 */
 	@Path("/copiarDocumento/{iddocumento}/{idExpedienteDestino}/{remitente}/{motivo}")
@@ -100,6 +102,29 @@
 	@Produces("application/xml")
 	public DocumentoOutRO copiarDocumento(@PathParam(value = "iddocumento")Integer idDocumento, @PathParam(value = "idExpedienteDestino")Integer idExpedienteDestino, 
 			@PathParam(value = "remitente")Integer remitente, @PathParam(value = "motivo")String motivo);
+	
+	/**
+	 * Servicio que copia un documento a un expediente destino, recibiendo los datos
+	 * como formulario (application/x-www-form-urlencoded) en el cuerpo de la peticion.
+	 * Permite enviar un motivo de texto libre, incluyendo el caracter '/', tildes
+	 * o textos largos, que no pueden viajar como segmento de la ruta.
+	 * Delega en {@link #copiarDocumento(Integer, Integer, Integer, String)}, por lo que
+	 * el resultado es el mismo que el del servicio GET para los mismos valores.
+	 * @param idDocumento idDocumento
+	 * @param idExpedienteDestino idexpediente destino
+	 * @param remitente remitente
+	 * @param motivo motivo
+	 * @return DocumentoOutRO
+	 */
+	@Path("/copiarDocumento")
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces("application/xml")
+	public default DocumentoOutRO copiarDocumentoFormulario(@FormParam(value = "iddocumento")Integer idDocumento, 
+			@FormParam(value = "idExpedienteDestino")Integer idExpedienteDestino, 
+			@FormParam(value = "remitente")Integer remitente, @FormParam(value = "motivo")String motivo) {
+		return copiarDocumento(idDocumento, idExpedienteDestino, remitente, motivo);
+	}
 	
 	/**
 	 * Servicio que enumera el documento elegido.
